Starting a module swap blocks the calling code until the swap ends, fails, runs out of time or the waiting thread is interrupted, yet the call hands nothing back. The ending only shows up as a message in the swap progress, so code that must act on it would have to interpret text meant for users. Let the caller learn directly which of these four endings it got. A device that reported a failure must be distinguishable from one that has not answered yet. Published messages, work done, the timeout and interrupt handling stay as they are.

The method that performs the swap already does the hard part: it blocks until there is something to say. What it lacks is any way to say it to the code that called it. Its return type is void, and the only trace of the ending is what the handler publishes to the swap progress, which according to the method's own description is an error message or a success. That suits a user looking at a screen, but it is awkward for a caller that wants to decide what to do next.

The information exists at the point where it is lost. In the completion callback, thrw tells failure from success. In the waiting code, a false result from waitLatch.await means the time ran out, and the catch block means the thread was interrupted. All three branches reduce what they know to a String or null for resultHandler, so a device failure, a timeout and an interruption look alike to anything that only checks whether there was an error.

That difference matters for a hardware operation. If the notification future completes with an exception, the swap has been answered and the answer is negative. If the wait expires, nobody knows yet whether the module has moved. A caller might reasonably offer a retry in the first case and hold back in the second, because sending a second request while the first is still running is risky.

I considered returning a boolean. It would be shorter, but it would merge the three unsuccessful endings again, which is exactly the loss I want to remove. Throwing exceptions for timeout and failure is the other obvious route, but it would change what existing callers experience. The known caller builds the executor with a task and the progress element and then calls the method as a plain statement, with no use for new exceptions. A small enum with four values keeps the distinction, and a call that ignores the returned value still compiles and behaves as before.

I nest the enum in the executor because it describes only how this one call ends. It is package-private like the methods around it, so nothing outside the package gains a new dependency. The names say what the waiting thread observed: SUCCESS, FAILED, TIMED_OUT and INTERRUPTED. The comments on the last two state plainly that the device may still finish the swap, since that is the trap a reader is most likely to fall into.

The result for success and failure is known inside the whenComplete callback, which may run on another thread, so it has to travel back to the waiting one. A lambda cannot assign a local variable, so I use an AtomicReference beside the latch. The value is set as the first thing in the callback, before resultHandler is called. As the latch is counted down only afterwards, a waiting thread that gets through await always finds a value there and never null.

I leave resultHandler as a Consumer of String. Passing the outcome through it as well would be possible, but the handler only has to choose between an error text and success, and it already does that by testing errMessage. Rewriting it would put the published texts at risk for no gain. The outcome therefore runs alongside the message, and each branch that reports a text also fixes the value to be returned.

Take a future that completes exceptionally two seconds after the event is posted. With the present lines, the handler gets a user message, work done is set to 1 and the call returns with nothing. With the new lines the same message and the same work done are reported, and the call returns FAILED. If the future instead completes normally after two seconds, the handler gets null as it does now and the caller receives SUCCESS.

Now take a device that stays silent. DEFAULT_TIMEOUT is 10000 and the wait is measured in milliseconds, so with that default await gives up after ten seconds. At present the handler receives the ModuleSwap_TimeOut text and the method simply ends. Afterwards the handler receives the same text and the caller gets TIMED_OUT. An interrupted wait still reports its user message and still restores the interrupt flag; only then does it return INTERRUPTED, so code that checks the flag sees what it sees today.

A late answer deserves thought. The callback stays registered after a timeout, so a device that answers at twelve seconds still reaches the handler, and the swap progress can then move on from the timeout message. I keep that, because the late news is true and useful to the user. It does mean the returned value is a statement about the moment of return and not about the final state of the device, and the method's description now says so. Suppressing the late report would be a separate decision about what users see.

There is also a narrow race in which the future completes just as await expires. The method then returns TIMED_OUT although the reference already holds a value. I do not consult the reference in that branch: this thread has just reported the timeout text, and returning SUCCESS next to that message would contradict it. The same reasoning covers a thread that is already interrupted on entry to await, where the interruption message and INTERRUPTED belong together.

Tests should pin down all four endings with a controllable future and a short timeout through the constructor that accepts one: normal completion, exceptional completion, no completion, and an interrupted waiting thread. Each should check both the returned value and the status published to the progress element, so the two cannot drift apart. The interrupt case should also assert that the flag is still set. One more case should complete the future after a timeout and confirm that the earlier return was TIMED_OUT while the late result still reaches the progress element.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +20,28 @@
  * Executes the module swap.
  */
 class ModuleSwapExecutor {
+
+    /**
+     * Describes how the wait for a module swap ended.
+     */
+    enum SwapOutcome {
+        /**
+         * The device reported that the swap is complete.
+         */
+        SUCCESS,
+        /**
+         * The device answered, but the swap failed.
+         */
+        FAILED,
+        /**
+         * No answer arrived within the timeout. The device may still finish the swap later.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted. The device may still finish the swap later.
+         */
+        INTERRUPTED
+    }
 
     /**
      * The default value for the timeout.
@@ -55,14 +78,19 @@
      * <p>
      * When a result arrives, the work done of the task is set to 1 and
      * the result (error message or success) is published to the swap progress.
+     * <p>
+     * The returned outcome describes the state at the moment this method returns. A device that
+     * answers after a timeout or an interruption still updates the swap progress, but it can no
+     * longer change the outcome that was returned.
      *
      * @param deviceEvent The {@link ModuleExchangeEvent}.
+     * @return How the wait for the swap ended, never {@code null}.
      */
-    void performModuleSwapAndWaitForCompletion(final ModuleExchangeEvent deviceEvent) {
+    SwapOutcome performModuleSwapAndWaitForCompletion(final ModuleExchangeEvent deviceEvent) {
         // The handler gets null on success and a user-facing message otherwise. In both cases it
         // sets the task's work done to 1 and then publishes a final OK or ERROR task info, with
         // zero work figures.
-        performModuleSwapAndWaitForCompletion(deviceEvent, (errMessage) -> {
+        return performModuleSwapAndWaitForCompletion(deviceEvent, (errMessage) -> {
             m_Task.setWorkDone(1);
             if (errMessage != null) {
                 //Create a task info object containing the error message
@@ -91,8 +119,9 @@
      *
      * @param deviceEvent The {@link ModuleExchangeEvent}.
      * @param resultHandler The result handler.
+     * @return How the wait for the swap ended, never {@code null}.
      */
-    private void performModuleSwapAndWaitForCompletion(final ModuleExchangeEvent deviceEvent,
+    private SwapOutcome performModuleSwapAndWaitForCompletion(final ModuleExchangeEvent deviceEvent,
             final Consumer<String> resultHandler) {
         final IEventBusProvider eventBusProvider =
                 deviceEvent.getDevice().getLookup().lookup(IEventBusProvider.class);
@@ -100,9 +129,13 @@
         // The latch has a count of one. The completion callback releases it, so this thread waits
         // only until the notification future finishes or m_TimeOut passes.
         final CountDownLatch waitLatch = new CountDownLatch(1);
+        // Carries the answer of the device from the callback to the waiting thread. It is always
+        // set before the latch is released.
+        final AtomicReference<SwapOutcome> deviceOutcome = new AtomicReference<>();
         // On failure the throwable is logged and turned into a user message. On success null is
         // passed. Either way the latch is counted down afterwards.
         deviceEvent.getNotificationFuture().whenComplete((value, thrw) -> {
+            deviceOutcome.set(thrw != null ? SwapOutcome.FAILED : SwapOutcome.SUCCESS);
             if (thrw != null) {
                 Logger.getLogger(ModuleSwapExecutor.class.getName())
                         .log(Level.WARNING, "performModuleSwapAndWaitForCompletion failed.", thrw);
@@ -119,12 +152,17 @@
             // timeout text is then reported as an error message.
             if (!waitLatch.await(m_TimeOut, TimeUnit.MILLISECONDS)) {
                 resultHandler.accept(Bundle.ModuleSwap_TimeOut());
+                // An answer that arrives from now on is too late for the caller, so the outcome
+                // matches the timeout text that was just reported.
+                return SwapOutcome.TIMED_OUT;
             }
+            return deviceOutcome.get();
         } catch (final InterruptedException ex) {
             // Interruption is reported to the handler as a user message instead of being thrown to
             // the caller.
             resultHandler.accept(ExceptionLaunderer.getUserMessage(ex));
             Thread.currentThread().interrupt();
+            return SwapOutcome.INTERRUPTED;
         }
     }
 
